The work library lets a user combine a dynasty with any number of authors, collections and types, but the only way back to the unfiltered list is to undo the choices one by one. Each undo refreshes the works, so a filter with four choices costs up to four refreshes. The presenter should let the screen drop all choices in a single action, with one works refresh and every option shown as unselected. It should also tell the screen whether anything is chosen. When nothing is chosen, clearing must do nothing. Tapping options must behave as before.

The presenter works on four option groups, and every change to any of them sends a new request. The comment at the top states the two paths: a dynasty change clears the author choices, refreshes the works and fetches a new author list, while author, collection and type changes only refresh the works. There is no path that handles all the groups together, so the cost of returning to the unfiltered list grows with the number of choices.

Take 唐 together with the types 诗 and 词. Today the user has to tap all three again. The tap on 唐 runs `applyDynastyFilter`, which ends with `applyOptionFilters()` and `loadAuthorsByDynasty(selectedDynasty, false)`, and each type tap refreshes the works once more. That makes three works refreshes, and the first two ask for lists that nobody wants to see. With a single clearing call, the same state needs one works refresh and one author request.

The screen could try to do this itself, since it can probably reach the live option lists through the presenter's getters. That would not be enough, because changing the flags does not send a request, and the function that does so for the dynasty group is private. The order of the steps also matters. So the operation belongs in the presenter, as a public `clearFilters` that sets the flags, redraws the options and then uses the existing refresh functions.

The dynasty needs its own branch. The author tags belong to the chosen dynasty, so when that choice goes away, the author list has to be fetched again. `applyDynastyFilter` already covers this case: with no dynasty selected, it passes the empty string to `loadAuthorsByDynasty`. It also calls `applyOptionFilters` itself, so `clearFilters` must not call that function a second time, or the works would be refreshed twice. I need to record whether a dynasty was selected before I reset the flags, because afterwards the flags no longer show it.

Without a dynasty, the author tags on display are still the right ones. If only 李白 and 诗 are selected, going through `applyDynastyFilter` would empty the author tags and request them again for no benefit, and the user would see them disappear until the response arrives. In that case I only redraw the author layout, so that 李白 loses its highlight, and call `applyOptionFilters` once. The result is one works refresh and no author request.

Redrawing shows a gap in what the presenter keeps. The author layout is held in `flowLayoutAuthor`, but `bindDynastyFlowLayout` keeps its layout only as a parameter, and its comment says that the click handler captures it in order to notify. A function outside that handler therefore has no way to redraw the dynasty tags. I will keep the layout in a private field assigned at the start of the bind function, and correct the comment. The handler can go on using its captured parameter, because both refer to the same object. Collections and types need no new field, since `adapterCollections` and `adapterType` are already properties, and a full `notifyDataSetChanged` suits them because several entries may change at once.

Clearing when nothing is selected should have no effect. A refresh there would send the same selections again and return the user to the first page for nothing. The check at the start of `clearFilters` also makes an early call safe: before the header is bound the option lists are probably still empty, so the function returns before it reads any `lateinit` property.

The same check is useful to the screen, which has to decide whether to offer a clear action at all. I will expose it as `hasSelectedFilters`, which reads the flags of all four groups on each call. A stored boolean would have to be updated in every click handler and could become wrong, whereas these lists are short enough to scan each time.

One limit remains. If an author request for 宋 is still running when the user clears the filters, a second author request follows it, and a late answer to the first could fill the tags with authors of 宋. Tapping 宋 off by hand probably has the same effect today, because it goes through the same `applyDynastyFilter`. Ordering the author requests is a separate matter that I would not mix into this one.

`LibraryRulesTest` already drives the presenter through its option lists and waits on the works, so new cases fit there. One should select 宋 and a type, clear, and check that no option is selected, that the full first page returns and that the author tags refill. Another should select only an author and check that the author tags stay in place. A third should clear with nothing selected and check that no request goes out. `hasSelectedFilters` should be true before and false after each effective clear.

@@ -3,7 +3,8 @@
  * collections and types in a list header, and each change rebuilds a request map that is sent as
  * JSON with a page number. A dynasty change clears the author choices, refreshes the works and
  * then fetches a new author list for that dynasty; author, collection and type changes only
- * refresh the works. The option lists, the works list and the page counters are shared by the
+ * refresh the works. clearFilters drops the choices of all four groups at once and refreshes the
+ * works a single time. The option lists, the works list and the page counters are shared by the
  * click handlers, the request callbacks and the adapters that draw them. bindWorksList must run
  * first, because it creates the works adapter, the layout manager and, through the header, every
  * option view and adapter the other methods use.
@@ -120,6 +121,11 @@
     // 各option的flowLayout容器视图
     lateinit var flowLayoutAuthor: TagFlowLayout
 
+    /**
+     * Set in bindDynastyFlowLayout, so that clearFilters can redraw the dynasty tags.
+     */
+    private lateinit var flowLayoutDynasty: TagFlowLayout
+
     // 适配器
     lateinit var adapterWork: AdapterWorks
 
@@ -181,6 +187,43 @@
         // the empty string is passed.
         applyOptionFilters()
         loadAuthorsByDynasty(selectedDynasty, false)
+    }
+
+    /**
+     * True when at least one option is selected in any of the four groups. The screen can use it
+     * to decide whether to offer clearFilters.
+     */
+    fun hasSelectedFilters(): Boolean {
+        return listOf(dynastyOptions, authorOptions, collectionOptions, typeOptions)
+            .any { options -> options.any { it.isSelected } }
+    }
+
+    /**
+     * Unselects every option in all four groups and refreshes the works once, from page 1. Does
+     * nothing when no option is selected, so a needless call sends no request.
+     */
+    fun clearFilters() {
+        if (!hasSelectedFilters()) {
+            return
+        }
+        // Read before the flags are reset, because it decides which refresh is needed below.
+        val hadDynasty = dynastyOptions.any { it.isSelected }
+        listOf(dynastyOptions, authorOptions, collectionOptions, typeOptions).forEach { options ->
+            options.forEach { it.isSelected = false }
+        }
+        flowLayoutDynasty.adapter.notifyDataChanged()
+        adapterCollections.notifyDataSetChanged()
+        adapterType.notifyDataSetChanged()
+
+        if (hadDynasty) {
+            // The author tags belong to the old dynasty. applyDynastyFilter empties them,
+            // refreshes the works and requests the authors again without a dynasty.
+            applyDynastyFilter()
+        } else {
+            // The author tags are still the right ones and only lose their highlight.
+            flowLayoutAuthor.adapter.notifyDataChanged()
+            applyOptionFilters()
+        }
     }
 
     /**
@@ -514,8 +557,8 @@
     }
 
     /**
-     * The layout is stored first because setAuthorOptions and applyDynastyFilter notify through
-     * flowLayoutAuthor. The adapter is built on authorOptions itself, so refilling that list and
+     * The layout is stored first because setAuthorOptions, applyDynastyFilter and clearFilters
+     * notify through flowLayoutAuthor. The adapter is built on authorOptions itself, so refilling that list and
      * calling notifyDataChanged redraws the tags.
      */
     fun bindAuthorFlowLayout(flowLayout: TagFlowLayout) {
@@ -560,10 +603,11 @@
     }
 
     /**
-     * Unlike the author layout, this layout is not stored in a field; the click handler captures
-     * it in order to notify.
+     * The layout is stored because clearFilters notifies through flowLayoutDynasty. The click
+     * handler captures the parameter instead, which is the same layout.
      */
     fun bindDynastyFlowLayout(flowLayout: TagFlowLayout) {
+        flowLayoutDynasty = flowLayout
         flowLayout.adapter = object : TagAdapter<WorkModel.OptionStrBean>(dynastyOptions) {
             override fun getView(parent: FlowLayout?, position: Int, t: WorkModel.OptionStrBean?): View? {
                 val textView = LayoutInflater.from(context).inflate(
